The seaweed bandage's cooldown is spelled out by hand in several places. The length `300 * 20` appears once as the maximum damage and again as the value set after eating. The "still cooling down" test `damage > 0` is repeated in the right-click handler, the tick countdown and the finish-eating handler. If someone tunes the cooldown or changes what counts as cooling down, one copy could easily be missed. The durability bar and the real cooldown would then disagree, or one handler would stop matching the others. The cooldown length and the cooldown test should each be stated once, with behaviour unchanged.

The item uses its damage value as a cooldown timer. The constructor sets the maximum damage with `func_77656_e(300 * 20)`. A comment next to it says this matches the reset after eating. That reset is a separate `item.func_77964_b(300 * 20)` at the end of `func_77654_b`, and only the comment links the two.

The test for whether the item is on cooldown is also written out separately each time. `func_77659_a` returns the stack untouched when `item.func_77960_j() > 0`. `func_77654_b` repeats that exact condition under its own comment. `func_77663_a` nests `if (item.func_77960_j() > 0)` inside the server-side check before counting down. None of these is wrong today. The weakness is that the rule "damage above zero means cooling down" and the number 6000 are each duplicated with nothing tying the copies together.

I want one named constant for the cooldown length and small private helpers for the two operations on a stack: asking whether it is cooling down, and restarting the cooldown. The constructor will pass the constant to `func_77656_e`. The end of the eating path will call the restart helper. The three handlers will call the query helper. The comment beside `func_77656_e` will move onto the constant, because that is where its claim now holds by construction rather than by coincidence.

The helpers are private and static. They only read and write the stack's damage, and nothing outside the class needs them. The one known caller builds the item with `new ItemSeaweedBandage()`, and that constructor keeps its signature. I considered a public constant, but nothing outside the class needs the value, and keeping it private avoids adding surface area.

I am leaving the icon method alone. It receives a bare `int meta` rather than a stack, and it tests `meta != 0`, not `> 0`. Routing it through the stack helper would either need a second overload or quietly change the comparison. The aim here is to consolidate without changing what any path does.

In the tick handler I fold the nested `if` into a single condition, `!world.field_72995_K && isCoolingDown(item)`. The decrement stays inline, since it is the only place the countdown happens. Because `&&` short-circuits, the client side still never touches the damage, as before.

Walking through examples, old and new give the same results:
- A fresh stack has damage 0. Right-clicking it passes the check and reaches `super.func_77659_a`, both now and after the change.
- Finishing eating feeds the player and heals 15% of maximum health, which is 3 for a player with 20 maximum health. When entity NBT exists it also removes the first damage type. The damage is then set to 6000, the same constant that serves as the maximum damage.
- A stack at damage 1 on a server tick satisfies `> 0`, so it drops to 0. At damage 0 the helper returns false and nothing changes.
- On the client, a stack at 6000 stays at 6000.
- A right-click at damage 6000 returns the same stack immediately.

A test should pin down four things:
- After `func_77654_b` on a ready stack, the damage equals the item's maximum damage.
- Both `func_77659_a` and `func_77654_b` return the stack unchanged while the damage is positive.
- A server-side `func_77663_a` lowers a positive damage by exactly one and never moves it below zero.
- A client-side call leaves the damage alone.

These checks should pass identically before and after the refactor, which is the point of the exercise.

@@ -35,12 +35,15 @@
 public class ItemSeaweedBandage extends ItemFood implements IFood,IFoodNoFeed
 {
 
+	// 6000 ticks, 5 minutes at 20 ticks per second. Used both as the maximum damage and as the
+	// damage set after eating, so the two always match.
+	private static final int COOLDOWN_TICKS = 300 * 20;
+
 	public ItemSeaweedBandage()
 	{
 		super(1, false);
 		this.func_77625_d(1);
-		// 6000 ticks, 5 minutes at 20 ticks per second, matching the reset after eating.
-		this.func_77656_e(300 * 20);
+		this.func_77656_e(COOLDOWN_TICKS);
 		this.func_77848_i();
 		this.func_111206_d(MMM.getTextureName("ItemSeaweedBandage"));
 		this.func_77637_a(ManaMetalMod.tab_Season);
@@ -75,10 +78,26 @@
 		itemIcon2 = IIR.func_94245_a(this.func_111208_A() + "2");
 	}
 
+	/**
+	 * Whether the stack is still cooling down, read from its damage value.
+	 */
+	private static boolean isCoolingDown(ItemStack item)
+	{
+		return item.func_77960_j() > 0;
+	}
+
+	/**
+	 * Restarts the cooldown at its full length.
+	 */
+	private static void startCooldown(ItemStack item)
+	{
+		item.func_77964_b(COOLDOWN_TICKS);
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer entity)
 	{
-		if (item.func_77960_j() > 0)
+		if (isCoolingDown(item))
 			return item;
 		return super.func_77659_a(item, world, entity);
 	}
@@ -89,16 +108,15 @@
 		super.func_77663_a(item, world, entity, slot, advanced);
 
 		// The countdown is server-side only and stops at 0.
-		if (!world.field_72995_K)
-			if (item.func_77960_j() > 0)
-				item.func_77964_b(item.func_77960_j() - 1);
+		if (!world.field_72995_K && isCoolingDown(item))
+			item.func_77964_b(item.func_77960_j() - 1);
 	}
 
 	@Override
 	public ItemStack func_77654_b(ItemStack item, World world, EntityPlayer entity)
 	{
 		// During the cooldown, eating grants nothing and the stack comes back unchanged.
-		if (item.func_77960_j() > 0)
+		if (isCoolingDown(item))
 			return item;
 		entity.func_71024_bL().func_151686_a(this, item);
 		world.func_72956_a(entity, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
@@ -113,7 +131,7 @@
 		root.carrer.removeFirstDamageType();
 		}
 		// The stack is not consumed, and the cooldown restarts.
-		item.func_77964_b(300 * 20);
+		startCooldown(item);
 		return item;
 	}
 
